The creator that rebuilds an AuthorizationRequest from a Parcel is untyped: it implements the raw Parcelable.Creator, so callers get back Object and Object[] and must cast, and the compiler cannot check the link. The reading code is also hard to audit. The nine field ids are bare numbers, the locals are declared out of order, and one flag is never filled or used. Please make the creator properly typed and make it easy to check each field id against its value and its constructor position. Ids, defaults and results must stay exactly as they are.

The class promises to produce AuthorizationRequest objects, yet its declaration does not say so. It implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray returns Object[]. The bodies construct an AuthorizationRequest and an AuthorizationRequest array, so the precise type is known and then dropped at the signature. Anyone using the class directly has to cast, and assigning it to a Parcelable.Creator<AuthorizationRequest> gives an unchecked warning instead of a checked conversion.

The second problem is legibility of the parcel layout. The switch uses the literals 1 to 9, and the only thing tying an id to its meaning is the local assigned below it. The constructor call then takes nine arguments on one line, among them three strings and three booleans. Swapping two neighbours of the same type, such as hostedDomain and sessionId, would compile without complaint and silently put values in the wrong slots. A layout like this should be readable in one pass from id to local to argument, and today it is not.

The declarations make that worse. bundle is declared first and only assigned null after the call to SafeParcelReader.i0, scopes comes near the end although it is field 1, and idTokenRequested sits among the flags although no case assigns it and the constructor does not receive it. The comment in the middle speaks of three flags while four booleans are declared. A reader has to search the switch to learn that the fourth is dead, and may well suspect a forgotten field instead.

I give the interface its type argument and narrow both return types. Parcelable.Creator places no bound on its parameter, so this needs nothing from AuthorizationRequest beyond what the code already uses. Narrowing is compatible for correct callers: something typed as AuthorizationRequest still fits wherever Object is expected, an AuthorizationRequest[] fits Object[], and an existing cast merely becomes redundant. The compiler also generates bridge methods with the Object and Object[] signatures, so code already compiled against those should still link. The visible difference is only in static types, since the runtime class of the array is already AuthorizationRequest[].

For the ids I introduce private int constants named after the locals they fill, and use them as case labels. An enum would be the other obvious choice, but it would need a lookup from the header value to a constant and a separate answer for unknown ids, which the default branch already handles. Plain constants keep the switch as it is. The switch operates on a char, and an int constant is a legal label there as long as its value is a compile-time constant that fits in a char, which 1 to 9 do. They stay private because only the reading done here uses them.

I keep the existing local names and do not try to improve them. They are the only description of the fields in this code, and a different guess at their meaning would be a separate question. What I change is their order: all nine are declared together in id order, with null or false as the starting value, and the unused flag goes. The remark about three flags then agrees with the declarations. The constructor arguments go one per line in the same order, so constants, locals and arguments can be compared row by row.

Two headers show that decoding does not move. For 0x00040003 the cast to char gives 3; at present that matches case 3 and sets useOneTap from SafeParcelReader.P, and afterwards it matches FIELD_USE_ONE_TAP, whose value is 3, with the same call. For a header whose low 16 bits are 12, no label matches either before or after, so SafeParcelReader.h0 receives it and no local changes. If field 9 never appears, bundle is null in both versions, because moving its initial assignment ahead of the i0 call does not alter what the loop starts with.

The edge cases worth protecting are the ones the comments already describe. An absent id must leave its default, and a repeated id must let the later value win. Both follow from plain assignment inside the loop, which I leave alone. The numbers themselves are the delicate part, since a parcel may be written by code outside this class, so I put a short comment above the constants saying that they must match the writer and must not be renumbered.

A test should pin the mapping rather than the names. The most useful one writes a parcel with a distinct value for every field and checks that each arrives in its own place, with particular care for the three strings and three flags, where the compiler offers no help. A second could read a parcel with no fields and expect nulls and false values. The typing is best covered by a line that assigns the creator to Parcelable.Creator<AuthorizationRequest> and uses both results without a cast, which simply has to compile.

@@ -17,56 +17,66 @@
 
 import java.util.ArrayList;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator implements Parcelable.Creator<AuthorizationRequest> {
+  // Field ids of the parcel layout, in constructor order. They must match what the writing side
+  // uses, so an id is never renumbered or given a new meaning.
+  private static final int FIELD_SCOPES = 1;
+  private static final int FIELD_EXTRA_OPTIONS = 2;
+  private static final int FIELD_USE_ONE_TAP = 3;
+  private static final int FIELD_FOR_OFFLINE_ACCESS = 4;
+  private static final int FIELD_ACCOUNT = 5;
+  private static final int FIELD_HOSTED_DOMAIN = 6;
+  private static final int FIELD_SESSION_ID = 7;
+  private static final int FIELD_FILTER_BY_AUTHORIZED_ACCOUNTS = 8;
+  private static final int FIELD_BUNDLE = 9;
+
   public AuthorizationRequestCreator() {}
 
   @java.lang.Override
-  public final Object createFromParcel(Parcel parcel) {
-    Bundle bundle;
+  public final AuthorizationRequest createFromParcel(Parcel parcel) {
+    ArrayList<Scope> scopes = null;
     String extraOptions = null;
     boolean useOneTap = false;
     boolean forOfflineAccess = false;
-    boolean idTokenRequested = false;
     Account account = null;
     String hostedDomain = null;
     String sessionId = null;
+    boolean filterByAuthorizedAccounts = false;
+    Bundle bundle = null;
     // Until the loop reaches i, the bound from SafeParcelReader.i0, the locals keep their starting
     // values: null for objects and false for the three flags. This is what the constructor
     // receives for any id absent from the parcel.
     int i = SafeParcelReader.i0(parcel);
-    bundle = null;
-    ArrayList<Scope> scopes = null;
-    boolean filterByAuthorizedAccounts = false;
     while (parcel.dataPosition() < i) {
       int header = parcel.readInt();
       // Only the low 16 bits of header pick the case. A later duplicate id replaces the earlier
       // value, and ids without a case go to SafeParcelReader.h0 without touching any local.
       switch ((char) header) {
-        case 1:
+        case FIELD_SCOPES:
           scopes = SafeParcelReader.L(parcel, header, Scope.CREATOR);
           break;
-        case 2:
+        case FIELD_EXTRA_OPTIONS:
           extraOptions = SafeParcelReader.G(parcel, header);
           break;
-        case 3:
+        case FIELD_USE_ONE_TAP:
           useOneTap = SafeParcelReader.P(parcel, header);
           break;
-        case 4:
+        case FIELD_FOR_OFFLINE_ACCESS:
           forOfflineAccess = SafeParcelReader.P(parcel, header);
           break;
-        case 5:
+        case FIELD_ACCOUNT:
           account = SafeParcelReader.C(parcel, header, Account.CREATOR);
           break;
-        case 6:
+        case FIELD_HOSTED_DOMAIN:
           hostedDomain = SafeParcelReader.G(parcel, header);
           break;
-        case 7:
+        case FIELD_SESSION_ID:
           sessionId = SafeParcelReader.G(parcel, header);
           break;
-        case 8:
+        case FIELD_FILTER_BY_AUTHORIZED_ACCOUNTS:
           filterByAuthorizedAccounts = SafeParcelReader.P(parcel, header);
           break;
-        case 9:
+        case FIELD_BUNDLE:
           bundle = SafeParcelReader.g(parcel, header);
           break;
         default:
@@ -76,11 +86,20 @@
     }
     SafeParcelReader.N(parcel, i);
     // Arguments run in field id order, 1 through 9.
-    return new AuthorizationRequest(scopes, extraOptions, useOneTap, forOfflineAccess, account, hostedDomain, sessionId, filterByAuthorizedAccounts, bundle);
+    return new AuthorizationRequest(
+        scopes,
+        extraOptions,
+        useOneTap,
+        forOfflineAccess,
+        account,
+        hostedDomain,
+        sessionId,
+        filterByAuthorizedAccounts,
+        bundle);
   }
 
   @java.lang.Override
-  public final Object[] newArray(int i) {
+  public final AuthorizationRequest[] newArray(int i) {
     return new AuthorizationRequest[i];
   }
 
